The query class can mark a request for tracing in its payload, but nothing lets a caller ask for it, so the support is unused and a slow or surprising query can't be singled out for tracing. Let callers turn tracing on or off per query and read the current setting. It should chain and respect the busy check like the paging options, stay off by default, and document how it affects cached results and or queries.

The query already carries a private `trace` flag. Its comment says that the constructor sets it to false and that `toJson` adds "trace": "1" to the payload when it is true. So the request side is finished, but the field is private and the comment names only the constructor as setting it. As far as I can tell nothing ever turns it on, which leaves the payload entry unreachable. What is missing is a public way in, not a new request field.

The natural model is `setSkip`: call `checkNotBusy`, store the value, return the query. I follow that shape with `setTrace(boolean)`, so it chains with the other options. The busy check matters here because the flag changes the JSON. If it flipped while a request was outstanding, the query would no longer describe what was sent. I also add `isTrace()`, so code that is handed a query can see the setting without building the payload. The getter skips the busy check, since reading changes nothing. A boolean is enough because the payload knows a single value, "1"; a level or a string would suggest choices the request format does not show.

Take a query on which only `setSkip(20)` has been called. Today its payload is {"skip": 20}, and no call can add the trace entry. With the new setter, `setSkip(20).setTrace(true)` gives {"skip": 20, "trace": "1"}, and a following `setTrace(false)` brings it back to {"skip": 20}. A query that never touches the setter keeps the default of false, so callers that only set a limit or add constraints, as the program's query manager does, send what they send today.

Two side effects deserve a place in the comment. Cached results are keyed by the query's JSON, so a traced query and an otherwise equal untraced one use different entries. I leave that as it is: a traced query should not be answered from a result stored without tracing, and stripping the flag from the key would cause exactly that. The cost is one extra cache miss when tracing is switched on. The other case is an or query, which takes only the constraints of its parts, so a flag set on a part is lost. Throwing there, as happens for a part with a limit, seems too harsh for a diagnostic switch that does not alter which objects match, so I only state that it belongs on the combined query.

A test should pin down that a fresh query reports false and has no "trace" key, that enabling it yields the string "1" rather than a boolean, and that disabling it removes the key again. It should also check that the setter throws between `markBusy` and `onResult` and leaves the flag unchanged. How a traced query behaves when nested as a sub-query value depends on the constraint encoder, which still has to be checked.

@@ -34,7 +34,8 @@
     private final static String logTag = ZCloudQuery.class.getName();
 
     /**
-     * Set to false by the constructor; when true, toJson adds "trace": "1" to the payload.
+     * Set to false by the constructor and changed only by setTrace; when true, toJson adds
+     * "trace": "1" to the payload.
      */
     private boolean trace;
 
@@ -462,6 +463,31 @@
         return this;
     }
 
+    /**
+     * Turns the trace marker of this query's request on or off; it is off by default.
+     * <p>
+     * The marker is part of the query's JSON string, so a traced query does not share cached
+     * results with the same query sent without tracing.
+     * <p>
+     * An or query takes over only the constraints of its parts. To trace one, call this on the
+     * combined query; a setting made on a part is ignored.
+     *
+     * @param enabled true to send the marker, false to leave it out
+     */
+    public ZCloudQuery<T> setTrace(boolean enabled) {
+        checkNotBusy();
+        this.trace = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether requests built from this query carry the trace marker. May be called while
+     * the query is busy.
+     */
+    public boolean isTrace() {
+        return trace;
+    }
+
     public ZCloudQuery<T> whereContainedIn(String key, Collection<?> values) {
         // Copies the values, so later changes to the caller's collection do not affect the
         // constraint.
